In the add-friend contact list, a contact with status "1" shows the unavailable icon, yet its row still behaves like a selectable one: it lights up under a finger and its click is delivered. The icon says no while the row says yes.

Make the list treat such rows as disabled, so they give no press feedback and send no item click. Every other contact must stay selectable, and the icons must look as they do today. A position that has no contact behind it should count as not selectable too. A row's availability must follow its contact's current status.

The adapter reads contactStatus in one place only, where getView picks the check icon. Status "1" gets friend_unavailable, "3" gets friend_check, and everything else gets friend_uncheck. That is purely a drawing decision. Nothing in the class tells the list that a row with the unavailable icon is different from any other row.

The list learns that through two Adapter methods, areAllItemsEnabled and isEnabled. The class extends BaseAdapter, whose versions of both return true, and neither is overridden here. So a ListView takes an unavailable contact for a normal row: it shows the pressed state and hands the click on to the item click listener. The cause is a missing answer, not a wrong icon.

One fix would be to call setEnabled(false) on the row view in getView. I reject that because ListView decides on touch feedback and item clicks by asking the adapter, not by looking at the enabled flag of the row view. It would also add one more property that every recycled row has to reset. Another option is to ignore the click in the screen that owns the list, but then the row would still light up, and the knowledge of what "1" means would live in two classes. Answering through isEnabled deals with the highlight and the click together.

The icon and the enabled answer must never disagree, so both should rest on one test. I put the comparison with "1" into isUnavailable and let the icon choice and isEnabled both call it. The icon choice moves into getCheckIcon next to it, which keeps the status rules together and leaves getView with a single call. The two status values that carry meaning get names, STATUS_UNAVAILABLE and STATUS_CHECKED. I add no name for "2", because the code treats it like any other value and a constant would suggest a distinction that does not exist.

areAllItemsEnabled has to change as well. Its contract is that true means no item is disabled, and a ListView may use it as a shortcut. I return false unconditionally instead of scanning the contacts. A scan would be repeated whenever the list asks, and its answer could go out of date as soon as a status changes. False is always a safe answer: it only means that the list has to ask about each row.

isEnabled also gets called at moments when getView does not, such as on a touch or while the list draws its dividers. That brings in positions that getView never has to handle. The adapter is wrapped by a sectioned one that adds headers, and such a wrapper may translate a header to -1 before forwarding the question. The contact list could also shrink shortly before the list is notified. Fetching a contact for either position would risk an exception on a path that has none today. So a position below 0 or at or beyond getCount() answers false, which is also the sensible answer for something that has no contact to pick.

Take a contact at position 3 with status "1". Today getView gives it friend_unavailable, while the inherited isEnabled(3) returns true, so a tap is highlighted and delivered. Afterwards getCheckIcon still returns friend_unavailable, and isEnabled(3) returns false, so the tap has no effect. For a contact with status "3" the icon is friend_check and isEnabled is true both before and after. A null status also keeps its present result: the constant is on the left of equals, so neither comparison matches, the icon is friend_uncheck and the row stays enabled.

There is one difference that a caller can notice. CircleAddFriendActivity builds this adapter over its mContactList, and its click handling probably skips unavailable contacts already. If it shows a message for them instead, that message would no longer appear, so this has to be checked. The constructor keeps its signature, so the activity needs no change in order to compile.

The sectioned wrapper also needs a look. The new answer only reaches the list if the wrapper forwards isEnabled with the translated position, and passes on areAllItemsEnabled or returns false itself. It probably does, since headers should not be clickable either. If it does not, the rows behave as they do now and the wrapper needs a follow-up of its own.

A test should build the adapter with contacts of status "1", "2", "3" and null, and expect isEnabled to be false for the first and true for the other three. It should expect areAllItemsEnabled to be false, and isEnabled to be false for -1 and for getCount(). Changing a contact from "2" to "1" in place should flip the answer without a new adapter, because the status is read on each call. The icon for each of the four statuses is worth pinning too, since that mapping is being moved and must come out the same.

@@ -2,7 +2,8 @@
  * Supplies the contact rows inside the sectioned list: avatar, name, a check icon taken from
  * contactStatus, and a divider that is long at section ends. The activity passes its sorted
  * contact list and the data indices of each section's last row, and the sectioned adapter wraps
- * this one to add headers.
+ * this one to add headers. Rows of unavailable contacts are reported as disabled, so that the list
+ * neither highlights them nor delivers clicks on them.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CircleAddFriendListAdapter extends BaseAdapter {
+
+    /** The contactStatus of a contact that cannot be picked. Its row is disabled. */
+    private static final String STATUS_UNAVAILABLE = "1";
+    /** The contactStatus of a contact that is currently picked. */
+    private static final String STATUS_CHECKED = "3";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -57,6 +63,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because any contact may be unavailable or become so. The list then has to ask
+     * isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its contact is unavailable, by the same test that picks its icon.
+     * A position without a contact is not enabled either. Such a position can come from a header
+     * of the wrapping adapter, or from a list that shrank before its notification.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isUnavailable(getItem(position));
     }
 
     @Override
@@ -96,16 +124,7 @@
         ImageLoaderHelper.displayAvatar(contact.avatarPath, image);
         name.setText(contact.getContactListDisplayName());
 
-        String checkState = contact.contactStatus;
-        // Status "1" shows the unavailable icon and "3" the checked icon. Any other value, "2"
-        // included, shows unchecked.
-        if ("1".equals(checkState)) {
-            check.setImageResource(R.drawable.friend_unavailable);
-        } else if ("3".equals(checkState)) {
-            check.setImageResource(R.drawable.friend_check);
-        } else {
-            check.setImageResource(R.drawable.friend_uncheck);
-        }
+        check.setImageResource(getCheckIcon(contact));
 
         // For example, with cars at 0–1 and letter rows starting at 2 and 5, rows 1 and 4 and the
         // final row get the long line, and all others get the short one.
@@ -121,4 +140,22 @@
         return convertView;
     }
 
+    /**
+     * Status "1" gives the unavailable icon and "3" the checked icon. Any other value, "2"
+     * included, gives unchecked.
+     */
+    private int getCheckIcon(KartorContactForAddMember contact) {
+        if (isUnavailable(contact)) {
+            return R.drawable.friend_unavailable;
+        }
+        if (STATUS_CHECKED.equals(contact.contactStatus)) {
+            return R.drawable.friend_check;
+        }
+        return R.drawable.friend_uncheck;
+    }
+
+    private boolean isUnavailable(KartorContactForAddMember contact) {
+        return STATUS_UNAVAILABLE.equals(contact.contactStatus);
+    }
+
 }
